The team line-up adapter hands the host a banner container to fill each time an ad row is bound, but never says when that row is done with it. A host that creates an ad for the container cannot tell when to destroy it, so ads can pile up as the list scrolls.

Let a host optionally be told, once per filled container, when its row is recycled or dropped, and let it ask for every container still in use to be released when the screen goes away. Hosts that don't opt in must compile and behave as today.

The adapter treats banner rows differently from the rest: the base binding is skipped and the container goes straight to the host through callback.bindAd, with the comment saying that filling the ad is left entirely to the host. That is a reasonable split, but it only covers half of the container's life. The host learns when to put something in and never learns when that something has stopped being useful. Nothing in the binding code remembers which containers were handed out either, so the adapter could not answer the question if asked.

The cost depends on what the host puts in the container. An ad view usually owns a request, a refresh timer or a web view, and needs an explicit teardown. Without a signal, the host has to guess, for example by clearing a container when it is handed over again, which leaves an ad alive in every container that sits unused in the pool. I have not measured this in the app, but the gap follows directly from the binding code.

The obvious place for the signal is a second method on TeamLineUpCallback, next to bindAd. I decide against it because of the existing host. TeamLineUpFragment is Java and implements that interface with an anonymous class, so a new abstract method would stop it compiling. A Kotlin default body only helps Java implementers if the build generates real JVM default methods, which I would have to check. A separate one-method interface, AdReleaseListener, avoids the question and makes opting in explicit.

The listener arrives as a third constructor parameter that defaults to null. Java does not see Kotlin default arguments, and the fragment calls the constructor with just an activity and a callback, so the constructor also needs @JvmOverloads to keep the two-argument form. With that, the current call compiles as written and gets an adapter with no listener.

For the moment of release I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If the ad were torn down on detach, such a row would return with an empty container and no bindAd call to refill it. Recycling is the point after which the holder must be bound before it is shown again, so it is the true counterpart of bindAd. There is one hole: a row with transient state, such as a running animation, may be refused by the pool and discarded, and then onFailedToRecycleView is called instead. I handle that callback too and return whatever the superclass returns, so the recycling decision itself is unchanged.

Two callbacks can now report the same row, and a holder can be bound several times in succession, so I need something that makes release happen once. A map from holder to its container, boundBanners, does this. Binding stores the entry, and storing it again for the same holder just overwrites it; releasing removes the entry and calls the listener only if there was one. Keying by holder also means the recycle callbacks need no type check or cast: player, section and header holders are never in the map, so recycling them does nothing extra.

Take a banner row whose container is A, which is bound and then scrolled far enough away to be recycled. Under the present lines the host gets bindAd(A) and then silence. With a listener supplied, it gets bindAd(A) followed by onAdReleased(A). If the holder is later reused for another banner row, bindAd(A) comes again and a new release is owed. If A is bound twice before it is recycled, the host sees two bindAd calls, as it does now, and one onAdReleased.

Recycling alone does not cover the end of the screen, because a list that is simply torn down with its fragment need not recycle its rows. For that I add a public releaseAds the host can call when its view is destroyed. With containers A and B bound, it reports A and then B, and if those rows are recycled afterwards nothing is reported a second time. It walks a copy of the keys, since each release removes an entry from the map. A row still on screen after that call stays released until it is next bound, which the method's comment should state.

The map holds strong references to views, and the fragment keeps its adapter in a field, so filling it for a host that never asked would risk keeping views alive for no benefit. I therefore record a container only when a listener is present. For the existing two-argument caller the map stays empty, both recycle overrides just defer to the superclass, and bindAd is called with the same container at the same point.

Tests should pin the pairing: one release after bind and recycle, one after two binds and a recycle, one when a failed recycle is followed by a normal one, and none when recycling a holder that was never bound as a banner. Another should bind two banners, call releaseAds twice and expect exactly two reports. The last should build the adapter with two arguments and confirm that binding and recycling a banner calls bindAd only. It is also worth checking that BaseItemAdapter does not seal either recycle method, though that is unlikely.

@@ -4,6 +4,8 @@
  * not bound through BaseItemAdapter. Instead, their banner view goes to callback.bindAd, and every
  * other row is bound by the base class. Stable ids are turned on, and each row's id and type come
  * from its item. So the items must have unique ids and view types that are layout ids.
+ * A host that passes an AdReleaseListener is also told when a banner view it filled is no longer
+ * used by its row.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
@@ -25,12 +27,17 @@
 import ru.pelrorex.modules.match.ui.items.teamlineup.TeamLineUpPlayerItem
 import ru.pelrorex.modules.match.ui.items.teamlineup.TeamLineUpSectionItem
 
-class TeamLineUpAdapter(
+class TeamLineUpAdapter @JvmOverloads constructor(
     context: Context,
-    private val callback: TeamLineUpCallback
+    private val callback: TeamLineUpCallback,
+    private val adReleaseListener: AdReleaseListener? = null
 ) : BaseItemAdapter<Item>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Banner views handed to bindAd and not released yet, by their holder. It stays empty without
+    // a listener, so the adapter doesn't hold on to views for nothing.
+    private val boundBanners = mutableMapOf<RecyclerView.ViewHolder, LinearLayout>()
 
     init {
         // This is set in init because RecyclerView won't allow the stable-id mode to change once
@@ -66,10 +73,41 @@
 
             // The base binding is skipped for banners, so filling the ad is left entirely to the
             // host through bindAd.
+            if (adReleaseListener != null) {
+                boundBanners[holder] = bannerHolder.bannerView
+            }
             callback.bindAd(bannerHolder.bannerView)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its ad can go. A detached
+        // one may come back without a bind, so detaching is too early for this.
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state may be dropped here without ever reaching onViewRecycled.
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Releases every banner view that is still in use. The host calls this when its screen goes
+     * away, as the rows may not be recycled then. A row that stays on screen gets no new ad until
+     * it is bound again.
+     */
+    fun releaseAds() {
+        // A copy is walked because releaseAd removes entries from the map.
+        boundBanners.keys.toList().forEach { releaseAd(it) }
+    }
+
+    private fun releaseAd(holder: RecyclerView.ViewHolder) {
+        // Only banner holders are in the map, and removal makes each release happen once.
+        boundBanners.remove(holder)?.let { adReleaseListener?.onAdReleased(it) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,5 +129,14 @@
         fun bindAd(bannerView: LinearLayout)
     }
 
+    /**
+     * Optional counterpart of bindAd. onAdReleased receives a container that bindAd got before,
+     * once its row no longer uses it, so the host can destroy the ad inside. The same container
+     * may be passed to bindAd again later.
+     */
+    interface AdReleaseListener {
+        fun onAdReleased(bannerView: LinearLayout)
+    }
+
 
 }
